The voice tab row on the home list forgets which tab the user picked. Whenever that row is bound again, for example after scrolling it off screen and back or after the list is refreshed, it returns to the first tab. A user who chose the third tab has to pick it again every time.

The row should reopen on the tab that was last selected, for as long as the adapter lives. The hosting screen should also be able to read and set that tab, so it can keep the choice when the screen is recreated. Out-of-range values must not break the row.

The tab row is drawn by `ItemTabHolder.bind`. On every bind it builds a new `ViewPagerAdapter` with three `HomeVoiceTabView` pages, one per title. It passes that adapter to `mVpItems.setAdapter(tabAdapter)` and then wires `mMiTabs` to the pager through `TabIndicatorHelper.Builder(...).build().show()`. A fresh adapter on a `ViewPager` starts at page 0. Nothing stores the page the user was on, so every rebind lands on the first title, "御姐音", whatever was selected before.

The selection cannot live in the holder. A holder is reused for whatever row the recycler hands it, and the row can come back on a different holder instance. The adapter is the one object that lasts as long as the list, so I give it a private `mVoiceTabIndex`. The tab holder is a static nested class, but it already receives the adapter in `bind`, and that is how it reaches `adapter.context` today. It can read and write the private field the same way. I also add a public `getVoiceTabIndex()` and `setVoiceTabIndex(int)`. The hosting fragment builds the adapter with `new RvMainHomeAdapter(activity)`, so it can probably save the value and restore it with these two methods when it is recreated. Existing callers are unaffected, because the constructor and all existing members stay as they are.

To track the user's choice, the holder adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the page into the adapter. A recycled holder binds many times, so this listener would stack up if I simply added one per bind. The holder therefore keeps its listener in a private `mPageListener` field and removes the previous one at the start of the page setup. I considered `clearOnPageChangeListeners()` and rejected it. It would also strip whatever `TabIndicatorHelper` attaches to the pager, and that helper probably relies on a page listener to move the indicator.

Order matters in two ways. First, the old listener is gone before `setAdapter` runs, so any reset to page 0 during the adapter swap cannot overwrite the stored index. Second, I call `setCurrentItem(index, false)` only after the indicator is built. When the stored page is not 0, the pager then reports the page change to the indicator's listener, and the tabs move along with the pages. Only after that do I attach the new tracking listener. The jump to the saved page is already recorded in the adapter anyway.

The index is clamped to the pages that were just built: `Math.max(0, Math.min(adapter.mVoiceTabIndex, titles.size() - 1))`. The setter accepts any int, so clamping at bind time keeps a bad value from reaching `setCurrentItem`. I also write the clamped value back, so after a bind the getter never reports a page the row cannot show. The three titles are fixed today, but clamping against `titles.size()` means the bound follows if the list ever changes.

Two examples. Suppose the user swipes to the third tab, and the row is then scrolled away and rebound. Under the present code the new adapter shows page 0 and the indicator highlights the first title. With the new code, `onPageSelected(2)` has already stored 2, so the rebind calls `setCurrentItem(2, false)` and both the pager and the indicator show "触发音". Now suppose the host calls `setVoiceTabIndex(7)`, or instead `setVoiceTabIndex(-1)`, before a bind. The first becomes `min(7, 2) = 2` and the second becomes `max(0, -1) = 0`, and each clamped value is also what the getter returns afterwards.

Nothing else in the row changes. The titles, six entries per page, text size 16, no scaling, and the colors passed to the builder all stay as they are. The file's header comment said only that the tab row builds its own pages, so I extend it to mention that the row reopens the last selected page. The comment about setting the adapter before `TabIndicatorHelper` still holds. Since the setter only stores a value, a host that changes the index while the row is on screen has to rebind the row to see it. The setter's comment says it applies at the next bind.

A test should check the following. A fresh adapter reports 0. After the pager is moved to page 2 and the row is bound again on the same holder, the pager's current item is 2 and exactly one tracking listener is attached. Setting 7 or -1 and binding gives page 2 or page 0, and the getter returns the clamped value.

@@ -3,7 +3,8 @@
  * six holder classes and a layout, and that holder's bind() fills the row. The data list, inflater
  * and context come from BaseRvAdapter. The holders' public view fields are assigned by the
  * matching _ViewBinding classes and must be set before bind() reads them. Four holders draw the
- * signed-in user's head image, while the tab row builds its own pager pages.
+ * signed-in user's head image, while the tab row builds its own pager pages and reopens the page
+ * that was last selected there.
  */
 package com.renverio.renverio.module.home.ui.adapter;
 
@@ -41,6 +42,28 @@
 
     public RvMainHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Page last selected in the voice tab row. The row's pages are rebuilt on every bind, so the
+     * adapter keeps the choice and the row reopens it instead of falling back to the first page.
+     */
+    private int mVoiceTabIndex;
+
+    /**
+     * Returns the page last selected in the voice tab row, for example to keep it across the
+     * hosting screen being recreated.
+     */
+    public int getVoiceTabIndex() {
+        return mVoiceTabIndex;
+    }
+
+    /**
+     * Sets the page the voice tab row opens on at its next bind. Values outside the row's pages
+     * are clamped when the row binds.
+     */
+    public void setVoiceTabIndex(int index) {
+        mVoiceTabIndex = index;
     }
 
     @Override
@@ -220,6 +243,9 @@
         public int mColorTabNormal;
         public int mColorTabIndicator;
 
+        // Listener that records page changes into the adapter; kept so a rebind can remove it.
+        private ViewPager.OnPageChangeListener mPageListener;
+
         public ItemTabHolder(View itemView) {
             super(itemView);
         }
@@ -250,6 +276,12 @@
                 tabAdapter.addView(view);
             }
 
+            // Drop the listener from an earlier bind of this recycled row so it neither stacks nor
+            // records the page reset that a new adapter brings.
+            if (mPageListener != null) {
+                mVpItems.removeOnPageChangeListener(mPageListener);
+            }
+
             // Setting the adapter first means the pager already holds all three pages when it is
             // passed to TabIndicatorHelper.
             mVpItems.setAdapter(tabAdapter);
@@ -261,6 +293,19 @@
             config.setTextSize(16);
             config.build().show();
 
+            // Reopen the page last chosen, kept within the pages built above. Moving only after the
+            // indicator is built lets the indicator follow the pager to that page.
+            int index = Math.max(0, Math.min(adapter.mVoiceTabIndex, titles.size() - 1));
+            adapter.mVoiceTabIndex = index;
+            mVpItems.setCurrentItem(index, false);
+            mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    adapter.mVoiceTabIndex = page;
+                }
+            };
+            mVpItems.addOnPageChangeListener(mPageListener);
+
         }
     }
 }
